The type-version possible-values service for persistence uses does not agree with itself about which element it works on. Setup and teardown quietly tolerate a context that has no persistence use. The version list and the problem check, however, assume the context element always is one and cast it blindly. Where that assumption fails, computing versions or validating a value breaks instead of simply offering nothing. The service should behave the same in every method: with no live persistence use behind it, it offers no versions and reports no problem.

The service offers "6.0" and "5.1.0" as type versions when the owning persistence use has the type identifier WebLogic_CMP_RDBMS. It refreshes those values whenever that identifier's content changes. Two different ways of finding the owning element are in play. initPossibleValuesService and dispose ask for context(IPersistenceUse.class) and check the result for null before touching it. compute and problem instead ask for context(Element.class) and pass the result to isWebLogicCmpRdbms. That method takes an Object and casts it straight to IPersistenceUse.

This is the weakness. The setup path is written to handle a context without a persistence use: it creates the listener, and if there is no persistence use it simply does not attach anything. Those same conditions then crash the other two methods. If the element reached through the context is not an IPersistenceUse, the cast throws ClassCastException. Computing the possible values fails, and validating the property fails with it, so one service has two contradictory ideas of what its context is. The service is registered from IPersistenceUse, so today the element is probably always a persistence use in practice. Still, the class already expects otherwise in half its methods, and the other half should not fail for a case the first half tolerates.

There is a second, smaller instance of the same inconsistency. dispose will not touch a persistence use that is already disposed. compute and problem have no such check, so after disposal they still call getTypeIdentifier().text() on the element. For a disposed Sapphire element that probably throws as well. A late refresh or validation pass during teardown would then end in an exception rather than an empty answer.

What I want is a single way of resolving the persistence use that every method goes through. I will add a small private accessor that returns context(IPersistenceUse.class), exactly the call that init and dispose already make. init, dispose, compute and problem will all use it. isWebLogicCmpRdbms will take an IPersistenceUse instead of an Object and drop the cast. It will answer false for a null persistence use or a disposed one before it looks at the type identifier. The exact, case-sensitive comparison against WebLogic_CMP_RDBMS stays untouched, because the descriptor format depends on that spelling.

I considered keeping context(Element.class) and adding an instanceof check before the cast. That would stop the exception, but the class would still look up its element two different ways, which is the root of the mismatch. context(IPersistenceUse.class) is already what the listener setup trusts. Using it everywhere means the element whose type identifier the listener watches is the same element that compute reads from and problem judges. I also thought about storing the persistence use in a field during init. That adds state that can go stale, and the context lookup is cheap, so an accessor is enough.

The edge cases mostly follow from the helper. A persistence use whose type identifier text is null still yields no versions, because the equals call on the literal already handles null. A missing persistence use now gives an empty set from compute and an OK status from problem, the same outcome as any non-CMP type identifier. A disposed persistence use is treated the same way, which matches the condition dispose already uses when deciding whether to detach. dispose itself does not change in behaviour: it gets the same object through the accessor and keeps its null and disposed checks.

Here is a concrete case. Take a live persistence use whose type identifier is WebLogic_CMP_RDBMS. Before and after, compute adds "6.0" and "5.1.0", and problem returns an error status whose message is bound to the value's text. Now take a context where the element is not an IPersistenceUse. Today init attaches nothing, and the first compute call throws ClassCastException from the cast in isWebLogicCmpRdbms. Afterwards init still attaches nothing, compute leaves the set empty, and problem returns Status.createOkStatus(). For a type identifier such as "WebLogic_CMP_Other", both versions of the code give an empty set and an OK status.

Once the methods stop using Element, the Element import is no longer referenced, so it goes. Several comments become wrong and need fixing. The class header says the problem check depends only on the type test, so it should also say that without a live persistence use nothing is offered and the check gives OK. The comment in isWebLogicCmpRdbms says the context element is cast, which will no longer be true. The comments in compute and problem list the cases that leave the set empty or give OK, and they need to include the missing-element case. The attach/detach pairing comment in init stays accurate as it is.

Callers are unaffected in signature terms. The class is still referenced through the service annotation on IPersistenceUse with its name unchanged. The methods it overrides keep their signatures, and the only changed signature belongs to a private helper. For a normal persistence use the possible values, their insertion order, the error message and its binding to value.text() all stay the same.

A test should fix three behaviours. A persistence use typed WebLogic_CMP_RDBMS should yield exactly "6.0" and "5.1.0" and an error status from problem. Any other type identifier, including an empty one, should yield no values and an OK status. The service should also be exercised where context(IPersistenceUse.class) gives nothing, or where the element has been disposed, and in both cases compute and problem should return empty and OK without throwing. A refresh test that changes the type identifier and checks that the value set follows would guard the listener path.

@@ -2,6 +2,7 @@
  * Offers the versions "6.0" and "5.1.0" for a persistence use, but only while its type identifier
  * is exactly WebLogic_CMP_RDBMS, and recomputes them whenever that identifier changes. The problem
  * check follows the same test: it reports an error for that type and OK for every other type.
+ * Without a live persistence use behind the context, nothing is offered and the check gives OK.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -10,7 +11,6 @@
 import oracle.eclipse.tools.weblogic.descriptors.ejbjar.IPersistenceUse;
 
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PossibleValuesService;
@@ -31,7 +31,7 @@
 			}
 		};
 
-		IPersistenceUse persistenceUse = context(IPersistenceUse.class);
+		IPersistenceUse persistenceUse = persistenceUse();
 
 		if (persistenceUse != null) {
 			// The listener is attached only here and removed again in dispose, so both must run as
@@ -43,7 +43,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		IPersistenceUse persistenceUse = context(IPersistenceUse.class);
+		IPersistenceUse persistenceUse = persistenceUse();
 
 		// Detaching is skipped once the element is disposed.
 		if (persistenceUse != null && !persistenceUse.disposed()) {
@@ -53,17 +53,27 @@
 
 	@Override
 	protected void compute(Set<String> values) {
-		// Any other type identifier, including none, leaves the set empty.
-		if (isWebLogicCmpRdbms(context(Element.class))) {
+		// Any other type identifier, including none, leaves the set empty, as does a context
+		// without a live persistence use.
+		if (isWebLogicCmpRdbms(persistenceUse())) {
 			values.add("6.0"); //$NON-NLS-1$
 			values.add("5.1.0"); //$NON-NLS-1$
 		}
 	}
 
-	private boolean isWebLogicCmpRdbms(Object model) {
-		// The context element is cast to a persistence use, and the match is exact and
-		// case-sensitive.
-		IPersistenceUse pUse = (IPersistenceUse) model;
+	private IPersistenceUse persistenceUse() {
+		// Resolved the same way in every method, so setup, computation and the problem check
+		// agree on which element they look at.
+		return context(IPersistenceUse.class);
+	}
+
+	private boolean isWebLogicCmpRdbms(IPersistenceUse pUse) {
+		// No persistence use, or one that is already disposed, never matches. The match itself
+		// is exact and case-sensitive.
+		if (pUse == null || pUse.disposed()) {
+			return false;
+		}
+
 		if ("WebLogic_CMP_RDBMS".equals(pUse.getTypeIdentifier().text())) { //$NON-NLS-1$
 			return true;
 		}
@@ -73,9 +83,9 @@
 
 	@Override
 	public Status problem(Value<?> value) {
-		if (isWebLogicCmpRdbms(context(Element.class))) {
-			// The message is filled with the value's text; for other types the method always gives
-			// OK.
+		if (isWebLogicCmpRdbms(persistenceUse())) {
+			// The message is filled with the value's text; for other types, and without a live
+			// persistence use, the method always gives OK.
 			return Status.createErrorStatus(Resources.bind(Resources.invalidValueMessage, value.text()));
 		}
 
